Several customer endpoints pass whatever id arrives straight to the service. Reassigning a customer with a missing or zero `newUserId` can hand the customer to a user who does not exist. Marking a customer read with a bad id just reports a generic failure. Asking for unread customers with `userId` 0 answers "no results" as if that were a real user. Only `giveUpCustomer` checks its input, and it still lets a negative id or a blank reason through. All of these endpoints should reject a missing, zero or negative id, and a blank give-up reason, with the 401 "传参错误" answer before doing any work.

Of all the handlers in this controller, only `giveUpCustomer` checks its input before calling `TabCustomerService`. It reads `int id = giveUpCustomerVo.getId()` and calls the service only when `id != 0` and the reason is non-null and not equal to "". Otherwise it returns `ResultState.error(401, "传参错误", null)`. None of the other id-driven handlers do anything like this. `findWeiDuCustomer`, `changeToHaveRead` and `changeSaleId` hand the raw values to the service and read the count or list that comes back as if the request had been meaningful.

The worst case is `changeSaleId`. If the body carries a valid customer id but no `newUserId`, or a `newUserId` of 0, the service is still asked to move the customer to that user. If the update statement matches the customer row, the count is 1 and the handler answers "更改销售人员成功". The customer then probably belongs to nobody. `changeToHaveRead` with id 0 most likely matches nothing and answers "更改状态为已读失败". The client cannot tell that answer apart from a real database failure. `findWeiDuCustomer` declares `int userId`, so a request without the parameter never reaches the method: Spring cannot bind a missing value to a primitive and fails the request. A request with `userId=0` gets the 202 "查询成功，但无结果" answer, which suggests a valid user who simply has nothing unread.

`giveUpCustomer` also has gaps in its own check. `id != 0` lets a negative id through. A reason made only of spaces passes `!giveUpResult.equals("")` and is stored as the give-up reason. And if `getId()` returns a boxed value that is null, assigning it to `int id` throws before the check runs.

I want every one of these endpoints to give the answer `giveUpCustomer` already gives for bad input: code 401 with "传参错误" and null data, returned before the service is touched. That answer is already part of this controller's vocabulary, so clients that handle it for give-up will understand it everywhere. I do not invent a new code or message.

To keep the rule identical in every handler, I add one private helper that takes an `Integer` and returns true only for a non-null value greater than zero. Taking `Integer` matters because I am not sure whether `PutVo.getId()`, `PutVo.getNewUserId()` and `GiveUpCustomerVo.getId()` return `int` or `Integer`. The existing `int id = giveUpCustomerVo.getId()` shows only that the value converts to `int`. With an `Integer` parameter, both forms compile: a primitive is boxed, and a null wrapper is rejected instead of throwing on unboxing. The service methods probably take `int`, so passing the checked `Integer` back to them unboxes safely once it is known to be non-null. The helper is private and static, which keeps it out of the controller's public surface.

`findWeiDuCustomer` changes its parameter from `int userId` to `Integer userId`. This is the only way the method can see a missing parameter and answer 401 instead of letting the binding fail. Callers that pass a proper `userId` bind exactly as before and get the same 201 or 202 answer. I leave the rest of that method alone, including its unreachable final `else`. Tidying it is a separate matter.

In `changeSaleId` both ids are checked in one condition, because a reassignment needs a real customer and a real target user. In `giveUpCustomer` the local becomes `Integer id`, the id test uses the helper, and the reason test becomes `!giveUpResult.trim().isEmpty()`, so a blank reason is treated like an empty one. The reason string passed to the service stays untrimmed, so a non-blank reason is stored exactly as sent. The comment above that check names the cases it rejects, so I extend it to cover negative ids and blank reasons.

Here is how some concrete requests change. A PUT to `changeSaleId` with id 12 and newUserId 0 today reaches `tabCustomerService.changeSaleId(12, 0)` and likely answers "更改销售人员成功" with data 1. With the new check it answers 401 "传参错误" and the customer is not touched. A `giveUpCustomer` body with id 5 and reason "   " today reaches the service and answers 200 "废弃成功". Afterwards it stops at the check with 401. Id 5 with reason "价格太高" behaves exactly as before. A GET to `findWeiDuCustomer` with `userId=0` today answers 202. Afterwards it answers 401. With `userId=3` it is unchanged.

I stay out of `updateCustomer` and `insertCustomer`. The insert has no id to validate. For the update, this controller never reads an id from `TabCustomerVo`, and I would rather not assume an accessor there. `exportExcel` and the list queries take filter objects, paging values or nothing, not required ids, so they stay as they are.

Tests should pin down each boundary. Missing, 0 and -1 must each give 401 with no service call for `findWeiDuCustomer`, `changeToHaveRead`, `changeSaleId` (checking the customer id and `newUserId` separately) and `giveUpCustomer`. A blank reason must give 401. An id of 1 must reach the service and keep today's success and failure answers, including the 201 and 202 codes from `findWeiDuCustomer`.

@@ -155,7 +155,12 @@
      * 根据登入人id查询未读数据
      */
     @GetMapping("findWeiDuCustomer")
-    public ResultState findWeiDuCustomer(int userId) {
+    public ResultState findWeiDuCustomer(Integer userId) {
+        // A missing, zero or negative userId is answered with code 401 before the service is called,
+        // the same answer giveUpCustomer gives for a bad id.
+        if (!isValidId(userId)) {
+            return ResultState.error(401, "传参错误", null);
+        }
         List<TabCustomer> weiDuCustomer = tabCustomerService.findWeiDuCustomer(userId);
         // A non-empty list is returned with code 201, and an empty one with code 202 and null
         // data. Clients can tell the two apart by code while both are successes.
@@ -178,7 +183,11 @@
     @PutMapping("changeToHaveRead")
     public ResultState changeToHaveRead(@RequestBody PutVo putVo) {
         // Only the id of PutVo is read here; changeSaleId reads newUserId from the same type as
-        // well.
+        // well. A missing, zero or negative id is answered with code 401 without calling the
+        // service.
+        if (!isValidId(putVo.getId())) {
+            return ResultState.error(401, "传参错误", null);
+        }
         int i = tabCustomerService.changeToHaveRead(putVo.getId());
         if (i != 0) {
             return ResultState.success(i, "已读成功");
@@ -219,6 +228,11 @@
     @PutMapping("changeSaleId")
     public ResultState changeSaleId(@RequestBody PutVo putVo) {
 
+        // Both the customer id and the new salesperson's user id must be present and positive;
+        // otherwise the request is answered with code 401 and the customer is left untouched.
+        if (!isValidId(putVo.getId()) || !isValidId(putVo.getNewUserId())) {
+            return ResultState.error(401, "传参错误", null);
+        }
         // Passes the customer id first and the new salesperson's user id second; a count of 0 is
         // reported as failure with null data.
         int i = tabCustomerService.changeSaleId(putVo.getId(), putVo.getNewUserId());
@@ -235,12 +249,12 @@
      */
     @PutMapping("giveUpCustomer")
     public ResultState giveUpCustomer(@RequestBody GiveUpCustomerVo giveUpCustomerVo) {
-        int id = giveUpCustomerVo.getId();
+        Integer id = giveUpCustomerVo.getId();
         String giveUpResult = giveUpCustomerVo.getGiveUpResult();
-        // Rejects the request with code 401 before any service call when the id is 0 or the reason
-        // is null or empty. For example, id 5 with an empty reason stops here, while id 5 with a
-        // non-empty reason reaches the service.
-        if (id != 0 && giveUpResult != null && !giveUpResult.equals("")) {
+        // Rejects the request with code 401 before any service call when the id is missing, zero or
+        // negative, or the reason is null, empty or only blanks. For example, id 5 with an empty or
+        // blank reason stops here, while id 5 with a non-blank reason reaches the service.
+        if (isValidId(id) && giveUpResult != null && !giveUpResult.trim().isEmpty()) {
             int i = tabCustomerService.giveUpCustomer(id, giveUpResult);
             if (i != 0) {
                 // Uses the three-argument form: explicit code 200, message, and the affected count
@@ -275,5 +289,15 @@
         }
     }
 
+    /**
+     * 判断传入的 id 是否有效：不为空且大于 0
+     *
+     * @param id 待校验的 id
+     * @return 有效返回 true
+     */
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
 
 }
